The /jsonFormat comparison always shows the newest stored version of a job next to the one just before it. A user who picks two older entries from the /hisversion list cannot compare them, although that list already returns the bare version number for each entry. Let callers optionally name the two versions to compare with `newVer` and `oldVer`. When they are not given, keep comparing the newest two.

Today jsonFormat reads only `xmlid` and runs one fixed query against proc_his, ordered by verseq descending with `limit 2`. Row 0 is therefore always the newest version and row 1 the one before it. The rest of the method formats both JOB_INFO documents and builds the labels and title from those two rows. hisVersion already returns every version with a separate `version` field holding the bare number. That is the natural input for picking a pair, but nothing in jsonFormat accepts it.

I want to choose which rows are fetched and leave the rest of the method alone. When both `newVer` and `oldVer` are present and non-blank, I query `verseq in (?, ?)` for the same xmlid and keep `order by verseq desc`. The existing code after the query then works unchanged: row 0 is the higher version and row 1 the lower. A caller who passes the numbers the wrong way round still gets a sensible "newer~older" title instead of an inverted one. If either parameter is missing or blank, the original `limit 2` query runs exactly as before, so current callers see no change. I considered honouring a single parameter, for example comparing the newest version against `oldVer`. That would need a second lookup and a choice about which side the lone value fills, so I require both and otherwise fall back to the default.

I pass the trimmed values as bind parameters instead of parsing them to integers. jsonFormat has no try/catch, so a NumberFormatException would turn a bad value into an unhandled error. As a string bind, a non-numeric value simply matches nothing in a database like MySQL that converts the comparison. The edge cases fall out of the existing `procHisStore.size() > 1` check. If one requested version does not exist, or the same number is given twice, only one row comes back and the map is returned empty, as it already is for a process with fewer than two versions. I need to reword the comment on that check so it no longer suggests that only the version count matters. If verseq is probably unique per xmlid, the new query returns at most two rows.

Take a process p1 with versions 3, 4 and 5 stored. With no extra parameters the result is unchanged: rows 5 and 4, title "job: p1  (v5~v4)". With `newVer=5&oldVer=3` the rows are 5 and 3 and the title is "job: p1  (v5~v3)". With `newVer=3&oldVer=5` the descending order still puts 5 first, so the title is the same. With `newVer=9&oldVer=3` only version 3 is found and the map is empty.

A test should pin down four things. The default path still compares the newest two. An explicit pair returns exactly those JOB_INFO documents in descending order, regardless of parameter order. Giving only one of the parameters behaves like giving none. A missing version, or a repeated one, yields an empty map.

@@ -252,14 +252,27 @@
     public HashMap<String, String> jsonFormat(HttpServletRequest request,HttpServletResponse response) {
         // xmlid selects the process whose stored versions are compared.
         String xmlid = request.getParameter("xmlid");
+        // newVer and oldVer optionally pick the two versions to compare, as listed by /hisversion;
+        // unless both are given, the newest two versions are compared.
+        String reqNewVer = request.getParameter("newVer");
+        String reqOldVer = request.getParameter("oldVer");
         JdbcTemplate jt = new JdbcTemplate();
-        // Sorted by verseq descending and limited to two rows, so row 0 is the newest version and
-        // row 1 the one before it; LIMIT needs a database that accepts it, such as MySQL.
-        List<Map<String, Object>> procHisStore = jt.queryForList("select * from proc_his  where xmlid= ? order by verseq desc limit 2", new Object[] {xmlid});
+        List<Map<String, Object>> procHisStore;
+        if (reqNewVer != null && reqNewVer.trim().length() > 0 && reqOldVer != null && reqOldVer.trim().length() > 0) {
+            // The two requested versions are still sorted by verseq descending, so row 0 is the
+            // higher of the two whichever way round they were given.
+            procHisStore = jt.queryForList("select * from proc_his  where xmlid= ? and verseq in (?, ?) order by verseq desc",
+                    new Object[] {xmlid, reqNewVer.trim(), reqOldVer.trim()});
+        } else {
+            // Sorted by verseq descending and limited to two rows, so row 0 is the newest version and
+            // row 1 the one before it; LIMIT needs a database that accepts it, such as MySQL.
+            procHisStore = jt.queryForList("select * from proc_his  where xmlid= ? order by verseq desc limit 2", new Object[] {xmlid});
+        }
         String newVerStr = "";String newVer = "";String oldVerStr = "";String oldVer = "";String procName = "";
         HashMap<String,String> map = new HashMap<String,String>();
-        // With fewer than two versions the map comes back empty, so callers must handle absent
-        // keys.
+        // With fewer than two rows (fewer than two versions, a requested version that does not
+        // exist, or the same version requested twice) the map comes back empty, so callers must
+        // handle absent keys.
         if(procHisStore.size() > 1) {
             // JOB_INFO is cast to String, so it must be stored as character data.
             newVerStr = (String) procHisStore.get(0).get("JOB_INFO");
